Each topic block in the find feed forgets where the reader was. Swipe a topic to its fourth page, scroll the row away and back, and the pager is on its first page again, so long topics are tedious to browse. A topic should reopen on the page last reached, following the topic when the topic model is replaced, and staying within its pages if there are now fewer. Topics missing from a new model should be forgotten. The hosting screen should also be able to carry the pages across its own recreation, through saveTopicPages and restoreTopicPages. Existing pager events should still follow swipes only.

The cause sits in the part of the row binding that prepares the topic pager. Every time a row with a topic block is bound again, the code finds the cached FindTopicPagerAdapter for that topic index, hands it the current posts, and then calls setAdapter on the ViewPager. ViewPager treats setAdapter as a fresh start and puts its current item back to 0. The view and its adapter are cached, but the one thing the reader cares about, the page, is discarded on each bind.

A concrete case shows it. Say topic index 0 has six pages and the reader swipes to position 3. The page listener posts "pagerOther" and stores nothing. The row leaves the screen, comes back and is bound again, setAdapter runs, and the pager stands at position 0. With the new code the swipe records 3 for that topic, the next bind calls setAdapter as before, and the pager is then moved to 3 without animation.

The tempting shortcut is to skip setAdapter when the cached adapter is already on the pager. I decide against it. The posts are handed over on every bind today, and the model behind them may have been replaced or altered in place since the last one. Keeping the full rebind means fresh posts always get through, and restoring the page afterwards is a small, explicit step. Skipping would also do nothing for a recreated screen, where the pager itself is new.

The next choice is what to key the pages by. The two existing caches use the topic index as a string, which suits views and adapters because any topic can be poured into them. A page is different: it belongs to a topic. If a new model swaps the first two topics, an index key would open the wrong one halfway through. So I key pages by topic id, turned into a string with String.valueOf, which works whatever type getTopic_id returns and gives a key a Bundle accepts.

A topic on its first page gets no entry at all. Position 0 is where setAdapter leaves the pager anyway, so storing it would only add noise to the map and to the saved state. Swiping back to the first page therefore removes the entry, and a missing entry and a first page mean the same thing everywhere.

The order of steps in the pager setup matters more than it looks. At present the page listener is attached before the adapter work. If I left it there, moving the pager to the remembered page would fire onPageSelected and post "pagerOther" during a bind, with no finger on the screen. Subscribers would be told about a swipe that never happened. So the old listeners are still cleared first, the adapter and page are set while nobody is listening, and the new listener goes on last.

That ordering also protects the remembered value. Handing new posts to an attached adapter can make ViewPager adjust its current item, and a live listener would record that adjustment as if the reader had chosen it. With no listener present, the only writes to the map come from real page selections, from the bounds check during restore, and from restored state. After the bind, a selection posts "pagerLeft" for position 0 and "pagerOther" for any other, exactly as it does now.

The post list can shrink between binds, so the remembered page has to be fitted to what exists. Suppose position 5 is remembered and the topic now has four pages: the last valid position is 3, so the pager opens there. I write the fitted value back to the map as well. Otherwise the stale 5 would linger, and if the topic later grew to eight pages the pager would jump from 3 to 5 without the reader doing anything. With zero pages the value becomes 0 and the entry disappears.

Replacing the model needs a matching rule. When setTopicModel receives a model with data, I drop the pages of topics that are not in it. Without that, a topic that vanished and came back much later would open partway through for no apparent reason, and the saved state would keep collecting old ids. A null model, or one with null data, says nothing about which topics exist, so it leaves the pages alone. Null topics inside the data are skipped, as the row binding already tolerates them.

Keeping the map inside the adapter solves scrolling but not recreation. FindFeedsFragment constructs its own FindFeedsAdapter, so a rebuilt screen probably starts with an empty one. That is why the two public methods are worth having: saveTopicPages returns a Bundle of topic ids and page positions, and restoreTopicPages takes it back. A null argument is ignored, since a screen created for the first time has no saved state to pass. The fragment still has to call them; until it does, its behaviour across recreation is unchanged.

Restoring can happen before or after the topic model is set. Restored pages wait in the map until a row with that topic is bound, and a later setTopicModel trims them to the topics it knows. If a screen delivers topics in successive partial models, pages for topics absent from the first would be lost at that point. I accept this, because each call to setTopicModel replaces the whole model and the adapter can only show what the current one contains.

I move the pager setup out of the row binding into its own method, because the sequence of clearing, filling, positioning and listening is now a rule and deserves one place with one explanation. It also removes a local variable named topicPagerAdapter that hides the divider listener field of the same name. The page margin, the offscreen limit of 2, the MODE_NORMAL argument and the index-keyed adapter cache all carry over. I leave the title handling and the attaching of the topic view where they are, since neither has anything to do with the page.

Two limits are worth stating. A page is remembered as a number, so if a refresh puts new posts at the front of a topic, the reader returns to the same position rather than the same post. Following the post would need its identity, which is more than this calls for. And if one model held the same topic id twice, both blocks would share a remembered page, which seems reasonable for what is one topic.

A test should bind a topic row, select page 3, bind it again and expect position 3 with no event posted during the second bind. It should check that a remembered 5 with four pages opens at 3, that swapping two topics in a new model moves each page with its topic, and that a topic dropped by one model starts at 0 when a later one brings it back. A round trip through saveTopicPages and restoreTopicPages into a second adapter should give the same pages, and restoring null should change nothing. Finally, a swipe after a restore should still post exactly one event, which guards against listeners piling up.

@@ -3,7 +3,9 @@
  * and every row otherwise shows the entry one index ahead, so row p displays list index p + 1.
  * After every fourth displayed entry, a horizontally paging topic block is appended, built from
  * the topic model given to setTopicModel. Topic views and their pager adapters are cached per
- * topic index and reattached on rebind. A divider appears under row dividerPosition - 1 and
+ * topic index and reattached on rebind. The page reached in each topic is kept per topic id and
+ * shown again on rebind; saveTopicPages and restoreTopicPages carry those pages over to another
+ * adapter. A divider appears under row dividerPosition - 1 and
  * reports taps through OnDividerClickListener, while OnItemShowListener hears each list index as
  * it is bound.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -39,8 +42,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindFeedsAdapter extends BaseListAdapter<EditorHotData.DataEntity> {
 
@@ -50,6 +55,12 @@
      */
     private Map<String, FindTopicPagerAdapter> topicAdapters = new HashMap<>();
     private Map<String, View> topicViews = new HashMap<>();
+    /**
+     * The page last selected in each topic pager. Keyed by topic id rather than by topic index, so
+     * that a page follows its topic when a new model reorders them. A topic without an entry is on
+     * its first page.
+     */
+    private Map<String, Integer> topicPages = new HashMap<>();
     /**
      * One instance is shared by every attached topic view: full width, 280dp high, with a 2dp
      * margin above and below.
@@ -73,10 +84,12 @@
     }
 
     /**
-     * Until a model is set, no row gets a topic block.
+     * Until a model is set, no row gets a topic block. Topics that are also in the new model keep
+     * their remembered page, the pages of all others are forgotten.
      */
     public void setTopicModel(FindFeedsTopicModel topicModel) {
         this.topicModel = topicModel;
+        forgetMissingTopics();
     }
 
     @Override
@@ -209,35 +222,8 @@
                         context.startActivity(topicIntent);
                     }
                 });
-                ViewPager topicViewPager = (ViewPager) topicViewRoot.findViewById(R.id.item_feeds_topic_viewPager);
-                topicViewPager.setPageMargin(DensityUtils.dp2px(context, 11.0F));
-                topicViewPager.setOffscreenPageLimit(2);
-                // Cleared first because the cached pager is rebound on every bind and would
-                // otherwise collect one more listener each time.
-                topicViewPager.clearOnPageChangeListeners();
-                topicViewPager.addOnPageChangeListener(new ViewPageChangeAdapter() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Tells subscribers whether the pager sits at its first page or has moved
-                        // past it.
-                        if (position == 0)
-                            EventBus.getDefault().post("pagerLeft");
-                        else
-                            EventBus.getDefault().post("pagerOther");
-                    }
-                });
-                FindTopicPagerAdapter topicPagerAdapter;
-                if (topicAdapters.get(String.valueOf(indexOfTopic)) != null) {
-                    topicPagerAdapter = topicAdapters.get(String.valueOf(indexOfTopic));
-                    // A cached adapter is handed the current posts, which calls
-                    // notifyDataSetChanged and rebuilds its pages.
-                    topicPagerAdapter.setPosts(topicModel.getData().get(indexOfTopic).getPosts());
-                } else {
-                    topicPagerAdapter = new FindTopicPagerAdapter(context, topicModel.getData().get(indexOfTopic).getPosts(), FindTopicPagerAdapter.MODE_NORMAL);
-                    topicAdapters.put(String.valueOf(indexOfTopic), topicPagerAdapter);
-                }
-                topicViewPager.setAdapter(topicPagerAdapter);
-                topicPagerAdapter.setTopicId(topicModel.getData().get(indexOfTopic).getTopic_id());
+                bindTopicPager((ViewPager) topicViewRoot.findViewById(R.id.item_feeds_topic_viewPager),
+                        indexOfTopic);
                 try {
                     // A cached topic view may still sit in another recycled row. It is detached
                     // there first, since a view can have only one parent, and then appended here.
@@ -258,6 +244,56 @@
         return convertView;
     }
 
+    /**
+     * Fills the pager of one topic and puts it back on the page the reader left. The page listener
+     * is attached last: setAdapter starts the pager at page 0, and moving it to the remembered page
+     * is not a swipe, so neither step may reach the subscribers or change the remembered page.
+     */
+    private void bindTopicPager(ViewPager topicViewPager, int indexOfTopic) {
+        final String topicKey = getTopicKey(indexOfTopic);
+        topicViewPager.setPageMargin(DensityUtils.dp2px(context, 11.0F));
+        topicViewPager.setOffscreenPageLimit(2);
+        // Cleared first because the cached pager is rebound on every bind and would otherwise
+        // collect one more listener each time.
+        topicViewPager.clearOnPageChangeListeners();
+        FindTopicPagerAdapter pagerAdapter = topicAdapters.get(String.valueOf(indexOfTopic));
+        if (pagerAdapter != null) {
+            // A cached adapter is handed the current posts, which calls notifyDataSetChanged and
+            // rebuilds its pages.
+            pagerAdapter.setPosts(topicModel.getData().get(indexOfTopic).getPosts());
+        } else {
+            pagerAdapter = new FindTopicPagerAdapter(context, topicModel.getData().get(indexOfTopic).getPosts(), FindTopicPagerAdapter.MODE_NORMAL);
+            topicAdapters.put(String.valueOf(indexOfTopic), pagerAdapter);
+        }
+        topicViewPager.setAdapter(pagerAdapter);
+        pagerAdapter.setTopicId(topicModel.getData().get(indexOfTopic).getTopic_id());
+        showRememberedPage(topicViewPager, topicKey, pagerAdapter.getCount());
+        topicViewPager.addOnPageChangeListener(new ViewPageChangeAdapter() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTopicPage(topicKey, position);
+                // Tells subscribers whether the pager sits at its first page or has moved past it.
+                if (position == 0)
+                    EventBus.getDefault().post("pagerLeft");
+                else
+                    EventBus.getDefault().post("pagerOther");
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the remembered page, or to the last page if the topic has become shorter.
+     */
+    private void showRememberedPage(ViewPager topicViewPager, String topicKey, int pageCount) {
+        Integer remembered = topicPages.get(topicKey);
+        if (remembered == null)
+            return;
+        int page = Math.max(0, Math.min(remembered, pageCount - 1));
+        // Stored again so that a page beyond the end does not come back once the topic grows.
+        rememberTopicPage(topicKey, page);
+        topicViewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public int getCount() {
         // One fewer than the list size because entry 0 is drawn inside row 0. A list of 0 or 1
@@ -265,6 +301,34 @@
         return list == null || list.size() <= 1 ? 0 : list.size() - 1;
     }
 
+    private String getTopicKey(int indexOfTopic) {
+        return String.valueOf(topicModel.getData().get(indexOfTopic).getTopic_id());
+    }
+
+    /**
+     * The first page is the default and is therefore not stored.
+     */
+    private void rememberTopicPage(String topicKey, int page) {
+        if (page > 0)
+            topicPages.put(topicKey, page);
+        else
+            topicPages.remove(topicKey);
+    }
+
+    /**
+     * Without topic data nothing is known about which topics exist, so all pages are kept then.
+     */
+    private void forgetMissingTopics() {
+        if (topicModel == null || topicModel.getData() == null)
+            return;
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < topicModel.getData().size(); i++) {
+            if (topicModel.getData().get(i) != null)
+                currentKeys.add(getTopicKey(i));
+        }
+        topicPages.keySet().retainAll(currentKeys);
+    }
+
     public void setRecommendAdapter(OnItemShowListener recommendAdapter) {
         this.recommendAdapter = recommendAdapter;
     }
@@ -273,6 +337,30 @@
         this.topicPagerAdapter = topicPagerAdapter;
     }
 
+    /**
+     * Returns the page reached in each topic, for the host to keep while it is recreated.
+     */
+    public Bundle saveTopicPages() {
+        Bundle pages = new Bundle();
+        for (Map.Entry<String, Integer> entry : topicPages.entrySet()) {
+            pages.putInt(entry.getKey(), entry.getValue());
+        }
+        return pages;
+    }
+
+    /**
+     * Takes over pages returned by saveTopicPages; null is ignored. A topic shows its restored page
+     * the next time its row is bound.
+     */
+    public void restoreTopicPages(Bundle pages) {
+        if (pages == null)
+            return;
+        topicPages.clear();
+        for (String topicKey : pages.keySet()) {
+            rememberTopicPage(topicKey, pages.getInt(topicKey));
+        }
+    }
+
     public void setDividerPosition(int dividerPosition) {
         this.dividerPosition = dividerPosition;
     }
